King castling can never be accepted today. A king jump of two or three columns is only allowed when the destination matches one of the side's castling squares. Those squares start at -1, and nothing outside the class can change them, so the game screen has no way to enable castling. Callers need a way to declare, per side, which king destinations count as castling, and to withdraw them later. Once enabled, a castling jump should only pass if it stays on the king's row, lands on an empty cell and crosses only empty cells.

Right now `castlingSquares` is a private array of four ints, initialised to -1 in the constructor. Nothing in the class writes to it afterwards. In the king branch of `isValidMove`, a move with a column distance of 2 or 3 is compared against `castlingSquares[side << 1]` and `castlingSquares[(side << 1) + 1]`. If neither matches, the branch returns false. A destination square is never -1, so every castling attempt is rejected. The code can already express castling but can never be told when it applies. The class comment even says the squares "match nothing until set", yet no way of setting them exists.

I want a small public setter that takes a side and two destinations and writes them into the two slots for that side. Passing -1 for a slot keeps it inert. I also want a companion that clears both slots for a side. The caller tracks whether a king or rook has moved, and that is the natural moment to withdraw castling. Making the array public, the way `enPassantSquare` and `cells` are, would also work. But the side*2 layout would then leak to every caller, and nothing would stop a bad index. A method keeps the layout private and lets me reject a side other than 0 or 1, or a square outside -1 to 63, with an `IllegalArgumentException`.

Enabling the squares also exposes how weak the existing match is. It compares the destination square only. Nothing checks that the king stays on its row, that the destination is empty, or that the cells it passes are empty. The earlier own-side test only rules out a friendly piece on the target, so an enemy piece on the castling square would count as "captured" by castling. So a matched destination should also pass a check that requires `sameRow`, a target of 0, and `isRowPathClear` between the king and its destination. I put that check in a small private helper, because both matching slots need it.

I run the check only after a slot has matched. Unmatched jumps then still return false without going through `isRowPathClear`, which prints START and END lines. The "HERE 1" and "HERE 2" prints stay, but they now come only once the move is really accepted. A matched slot whose path is blocked returns false, the same result as an unmatched jump.

Here is an example after `reset()` and `setCastlingSquares(0, 6, 2)`, with side 0 moving from 4 to 6. The target cell 6 holds code 2, a side-0 piece, so the existing own-side check rejects the move before the king branch is reached. Under the present lines this move is also false, for that same own-side reason. Now suppose cells 5 and 6 are cleared. Today the move is still false. With the change, slot 0 matches 6, the row is the same, the target is 0 and cell 5 is empty, so it returns true. A queen-side jump from 4 to 2 checks cell 3 for emptiness and requires cell 2 to be empty. A three-column jump from 4 to 1 checks cells 2 and 3 and requires cell 1 to be empty.

Some cases stay with the caller. The check covers only the cells between the king and its destination, not a rook square beyond it. Checking cell 1 for a 4 to 2 jump, or whether the king passes through attack, needs knowledge of rook placement and threats that this class does not model. Nothing in `reset()` changes either. Existing callers and tests that build a board, call `reset()` and expect a two-column king move to fail still get false, because the slots are only filled through the new setter. Moving the rook as part of castling also stays with the screen that applies moves.

Beyond the king branch, the change touches the class comment, which should say the squares are set through the setter and cleared through its companion. It also adds the two public methods and the private path helper. The comment above the king branch should mention the extra row, empty-target and path conditions.

A test should pin down several cases. With the slots unset, a clear 4 to 6 is rejected. After the setter it is accepted. It is rejected again when cell 5 is occupied or when an enemy piece sits on 6. It is rejected after the clearing method is called. Side 1 uses slots 2 and 3, so a move from 60 to 62 is accepted with `setCastlingSquares(1, 62, 58)` and cells 61 and 62 empty. A side of 2 or a square of 64 passed to the setter should throw.

@@ -5,6 +5,8 @@
  * each corner and king square. isValidMove checks the board shape of a move for one kind and uses
  * the path-scan helpers to require empty squares in between. En passant and castling depend on
  * enPassantSquare and castlingSquares, both of which start at -1 and so match nothing until set.
+ * castlingSquares is filled per side through setCastlingSquares and emptied again through
+ * clearCastlingSquares; reset leaves it untouched.
  */
 import java.util.Vector;
 
@@ -20,6 +22,28 @@
         this.cells = new byte[64];
         this.castlingSquares = new int[] { -1, -1, -1, -1 };
         this.markers = new Vector();
+    }
+    
+    /**
+     * Sets the two king destinations that count as castling for one side, stored at index side*2
+     * and side*2+1. Pass -1 for a destination that should match nothing.
+     */
+    public final void setCastlingSquares(final int side, final int first, final int second) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException(new StringBuffer("side=").append(side).toString());
+        }
+        if (first < -1 || first > 63 || second < -1 || second > 63) {
+            throw new IllegalArgumentException(new StringBuffer("square out of range: ").append(first).append(", ").append(second).toString());
+        }
+        this.castlingSquares[side << 1] = first;
+        this.castlingSquares[(side << 1) + 1] = second;
+    }
+    
+    /**
+     * Turns castling off for one side, for example once its king has moved.
+     */
+    public final void clearCastlingSquares(final int side) {
+        this.setCastlingSquares(side, -1, -1);
     }
     
     /**
@@ -133,13 +157,20 @@
             final int colDist;
             // A sideways jump of 2 or 3 columns counts only if the destination equals one of this
             // side's two castlingSquares entries, at index side*2 or side*2+1; side 1 uses indices
-            // 2 and 3.
+            // 2 and 3. A matching jump must also stay in the king's row, land on an empty cell and
+            // cross only empty cells.
             if ((colDist = this.columnDistance(from, to)) == 2 || colDist == 3) {
                 if (this.castlingSquares[side << 1] == to) {
+                    if (!this.isCastlingPathOpen(from, to, target)) {
+                        return false;
+                    }
                     System.out.println("HERE 1");
                     return true;
                 }
                 if (this.castlingSquares[(side << 1) + 1] == to) {
+                    if (!this.isCastlingPathOpen(from, to, target)) {
+                        return false;
+                    }
                     System.out.println("HERE 2");
                     return true;
                 }
@@ -237,6 +268,20 @@
         }
         // Any shape not accepted by the branch for the piece's kind is illegal.
         return false;
+    }
+    
+    /**
+     * A castling jump stays in the king's row, lands on an empty cell and crosses only empty
+     * cells, so 4 to 6 needs cells 5 and 6 to be empty.
+     */
+    private boolean isCastlingPathOpen(final int from, final int to, final byte target) {
+        if (!this.sameRow(from, to)) {
+            return false;
+        }
+        if (target != 0) {
+            return false;
+        }
+        return this.isRowPathClear(from, to);
     }
     
     public static boolean isKind(final int piece, final int kind) {
